CustomTriangleView does the same preparatory work each time it draws. It looks up its text size and top margin in the resources and traces the triangle outline again, even when neither the size nor the configuration has changed. Drawing should cost no more than painting the background, the triangle and the label. This matters most where the view is redrawn often, such as during scrolling or animation. The picture must stay exactly as it is now, including after a resize, and after a configuration change that the view lives through.

On every call, onDraw sets two corner points from getWidth and getHeight, resets the path, traces three lines, closes it and fills it. It then fetches the text size from the resources, sets it on the paint, and fetches the top margin from the resources inside the drawText call. Only the colours, the label and the padding could reasonably vary from one draw to the next without some other event announcing it.

The inputs to the rest change rarely. The outline depends only on width and height, and the two integers depend only on the resource configuration. The platform has a callback for each of these: onSizeChanged for the first and onConfigurationChanged for the second. The work sits in onDraw because that is the simplest place to be always current, but a draw is the most frequent of these events, so it pays for the others.

The constructor already hints at the intended shape. It reads the text size into the textSize field, yet onDraw ignores the field and asks the resources again, as the field's own comment admits. So the value is fetched early and then never used for drawing. I want that field to be the real source, with the margin held beside it, and the paint given its text size at the moment the value is loaded.

For the outline I move the tracing into onSizeChanged and leave onDraw with the drawPath call. Comparing the current size with a remembered one inside onDraw would also work, but it adds state and a branch to the very method I am trying to lighten, and the framework makes that comparison already. The callback arrives during layout, before the view draws at its new size. The three Point fields existed only to carry corners into the path, so with w and h handed in as arguments they have no purpose left and go away.

Leaving the path untouched between draws probably helps beyond the saved calls. Resetting and retracing a path makes it look new to the renderer, which may then have to prepare the shape again. A path that stays the same at least gives the platform the chance to reuse that work. I don't rely on this, and I have no measurement for it; the saving in onDraw itself is reason enough.

Take a view 120 wide and 80 high. Today each draw traces from the origin to (0, 80), then (120, 0), then back to (0, 0). Afterwards onSizeChanged receives w = 120 and h = 80 and traces the same points once. If the view grows to 200 by 80, the callback runs again, reset clears the old outline, and the second corner becomes (200, 0). Ten draws at a fixed size mean ten tracings today and none after the one made at layout.

For the text, suppose the size resource is 14, the margin resource is 20 and the top padding is 4. Today each draw performs two lookups, sets 14 on the paint and places the baseline at 4 + 20 = 24. Afterwards 14 and 20 are loaded up front, and the draw adds the stored 20 to the padding for the same 24. I keep reading the padding in onDraw, because it is a cheap getter and callers can change it at any time.

The risk in keeping the integers is staleness. They may have different values for different configurations, and today a view that survives a rotation picks up the new ones at its next draw. Loading them only at construction would quietly lose that. So the same loading step runs from onConfigurationChanged. It also runs from onAttachedToWindow, since a view that is detached when the configuration changes is not told about it. The initial load in init stays necessary for a view that is drawn without ever being attached to a window.

A size of zero needs no special handling. If a view never gets a size, its path stays empty, and there is no area to paint today either. Colours still have to be set in onDraw, because one paint serves both the triangle and the label and has to switch between them. Splitting it into two paints would save only a trivial setter call and would mean keeping their settings in step, so I leave that alone. Calling reset also keeps the path's fill type, just as it does now.

A test should lay the view out at one size, draw it, lay it out at another and draw again, checking that the triangle matches the second size with no remnant of the first. Another should change the configuration so that the two integers differ, once while the view is attached and once while it is detached and then reattached, and check the text size and baseline. Counting resource lookups across several draws at a fixed size pins the gain itself: onDraw's own code should make none.

@@ -1,18 +1,18 @@
 /*
  * Text view that paints a filled right triangle with its right angle at the top-left corner in a
  * set background colour, then draws a short text over it near the top-left. Colours and text come
- * from styled attributes or from setBgColor and setNumber, and onDraw rebuilds the triangle path
- * from the current size on every draw.
+ * from styled attributes or from setBgColor and setNumber. The triangle path is rebuilt only when
+ * the size changes, and the text metrics are loaded outside onDraw.
  */
 package ru.galbevo.smart.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,15 +24,15 @@
 
 public class CustomTriangleView extends TextView {
     private Paint paint = new Paint();
-    private Point topLeft;
-    private Point bottomLeft;
-    private Point topRight;
+    /**
+     * Triangle outline for the current size, rebuilt in onSizeChanged.
+     */
     private Path path = new Path();
     /**
-     * Filled from a resource in the attribute constructor, but onDraw reads the same resource
-     * again for the text size.
+     * Text size and top margin come from resources, see loadTextMetrics.
      */
     private float textSize = 0;
+    private int textTopMargin = 0;
     private String text;
     private int bgColor;
     private int textColor;
@@ -59,36 +59,58 @@
         bgColor = array.getColor(R.styleable.CustomTriangleView_bg_color, Color.WHITE);
         textColor = array.getColor(R.styleable.CustomTriangleView_text_color, Color.WHITE);
         array.recycle();
-        textSize = this._context.getResources().getInteger(R.integer.custom_season_trinagle_text_sizen);
         init();
     }
 
     private void init() {
-        topLeft = new Point(0, 0);
-        bottomLeft = new Point();
-        topRight = new Point();
+        loadTextMetrics();
     }
+
+    /**
+     * The values may differ between configurations, so they are loaded again on a configuration
+     * change and on attach, as a detached view is not told about such changes.
+     */
+    private void loadTextMetrics() {
+        textSize = this._context.getResources().getInteger(R.integer.custom_season_trinagle_text_sizen);
+        textTopMargin = this._context.getResources().getInteger(R.integer.custom_season_trinagle_top_margin);
+        paint.setTextSize(textSize);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadTextMetrics();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTextMetrics();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        path.reset();
+        // After reset the path starts at the origin, so these lines trace top-left, bottom-left,
+        // top-right and back, covering the upper-left half of the view.
+        path.lineTo(0, h);
+        path.lineTo(w, 0);
+        path.lineTo(0, 0);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setColor(bgColor);
         //Paint triangle
-        bottomLeft.set(0, getHeight());
-        topRight.set(getWidth(), 0);
-        path.reset();
-        // After reset the path starts at the origin, so these lines trace top-left, bottom-left,
-        // top-right and back, covering the upper-left half of the view.
-        path.lineTo(bottomLeft.x, bottomLeft.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(topLeft.x, topLeft.y);
-        path.close();
         canvas.drawPath(path, paint);
 
         //Paint text
         paint.setColor(textColor);
-        paint.setTextSize(this._context.getResources().getInteger(R.integer.custom_season_trinagle_text_sizen));
-        canvas.drawText(text, getPaddingLeft(), getPaddingTop() + _context.getResources().getInteger(R.integer.custom_season_trinagle_top_margin), paint);
+        canvas.drawText(text, getPaddingLeft(), getPaddingTop() + textTopMargin, paint);
     }
 
     private void initTrianglePaint() {
